Combining the outcomes of a record mapping's parts lets a success win over a failure. When one field of a two- or four-field object fails to bind and the others succeed, the combined result is a success that simply lacks the failed field's value. The field errors vanish, and the value list is shorter than the record, so later parts end up in earlier slots. A record should succeed only when every part succeeds. Any failing part should make the whole result a failure that carries the failures in part order.

The file merges the outcomes of sub-mappings. combineRecord maps each outcome through ListMapper, which wraps its projected value in a one-element list. It then folds those lists left to right with CombineFunction, which for the object mappings ends up in combineLists. combineLists decides each pair by kind. ContState is the success kind and DoneState the failure kind, as the local names success and failure in each block show. Two successes concatenate, and two failures concatenate. In the two mixed blocks the success is kept and the failure's value is read into result22 or result13 and then thrown away. The fold starts from failure().of(GetMethod.MODULE$).

That mixed-case rule is the bug. ObjectMapping2 and ObjectMapping4 both route their record combination through combineRecord and their pairwise combination through combineLists. What these mappings need is a list with exactly one value per field, and that list probably gets handed positionally to whatever builds the object. Take parts ContState [a], DoneState [e], ContState [b]. Today the fold runs failure(seed) + [a] → success [a], then success [a] + failure [e] → success [a], then + [b] → success [a, b]. Three fields come out as a successful list of two values, and the error e is gone. Whatever reads the second slot gets b, which belongs to the third field. The binder reports success on input it could not bind, and it misaligns the values while doing so.

The fix is to invert the mixed cases so a failure wins over a success. In the ContState/DoneState block the result becomes failure().of(result22), the right side's failure value. In the DoneState/ContState block it becomes failure().of(result13), the left side's failure value. The values in these blocks are already bound; today they are just unused. The two same-kind blocks stay exactly as they are, because concatenating successes and concatenating failures in left-then-right order is already correct. The final RouteMatchException for an outcome of neither kind is also left alone.

Inverting the mixed cases makes the seed wrong. With failure-wins semantics, a failure seed would turn every record into a failure, including one whose parts all succeed. So the seed moves to success().of(GetMethod.MODULE$). The old code could only work as an identity for failures if GetMethod.MODULE$ is the empty list. The old doc claims the all-fail result starts with "the seed's value" and the all-success result does not. That is consistent with the seed being probably an empty list that disappears on concatenation. Under the new seed, the all-success result is the seed's value followed by each part's value, and the all-failure result drops the seed. If GetMethod.MODULE$ is empty, as I expect, both cases produce the same lists as before. This still has to be checked against its definition. The call success().of(...) already exists in the file with a ParamType argument, so passing the same object that failure().of accepts should type the same way.

I considered a different shape. I could keep combineLists as it is and make combineRecord scan the wrapped list for any DoneState first. But combineLists is what the mappings call directly for pairwise combination, so its own rule has to be right too. A fix only in combineRecord would leave the pairwise path still hiding failures. Changing the rule in combineLists and swapping the seed keeps one rule for both entry points.

Two runs under the new lines show the change. Parts ContState [a], DoneState [e], ContState [b] give success(seed) + [a] → success [a] (assuming an empty seed), then + [e] → failure [e], then + [b] → failure [e]. That is one failure with the one error, instead of a short success. Parts DoneState [e1], ContState [a], DoneState [e2] give success(seed) + [e1] → failure [e1], then + [a] → failure [e1], then + [e2] → failure [e1, e2]. Every error survives, in part order. Before, this input gave success [a].

There is one edge case a caller would notice. With no parts at all, combineRecord used to return the seed as a DoneState. Now it returns the seed as a ContState. For a record with zero fields, success is the sensible answer, and for the two- and four-field mappings the list is never empty. Still, the doc comment should state it plainly.

Comments have to follow the behaviour. The header says the kind of the fold's result depends on whether any ContState appears; it now depends on whether any DoneState appears. The one-line comment above combineLists says a success wins over a failure, which becomes false. The two mixed-case comments describe which side's value survives, and they flip. The combineRecord doc gives an example with DoneState f then two successes and describes the all-fail result. It needs the mirrored example, the all-succeed rule, and the empty case. The comment about joined's order deciding the concatenation order stays true and stays.

Tests should pin down each combination in combineLists. Success with success concatenates left then right. Failure with failure does the same. Each mixed order returns a DoneState carrying only the failing side's value. For combineRecord, the tests should check that a single failing part among successes yields a DoneState holding just that failure. Several failures should come back in part order. All successes should yield a ContState whose length equals the number of parts. An empty input should yield a ContState.

Nothing else in the file depends on the old rule. initializeCombiner is empty. The method signatures of combineLists and combineRecord stay the same, so the calls from both object mappings compile unchanged. What changes for them is the intended difference: records with a failing field now fail instead of succeeding with a short list.

@@ -2,13 +2,15 @@
  * Merges the outcomes of sub-mappings into one. combineRecord wraps each outcome's projected value
  * into a one-element list with ListMapper. It then folds the lists left to right with the
  * mapping's own combine, which for the mappings shown is combineLists. combineLists settles each
- * pair by its two kinds, so the kind of the fold's result depends on whether any ContState appears
- * among the parts.
+ * pair by its two kinds, so the kind of the fold's result depends on whether any DoneState appears
+ * among the parts: a single failing part makes the whole result a failure, and the result is a
+ * success only when every part succeeds.
  */
 package unnamed;
 
 public abstract class Combinators {
-    // a success wins over a failure; two results of the same kind are concatenated
+    // a failure wins over a success, so a record never succeeds with a part's value missing; two
+    // results of the same kind are concatenated
     public static BindOutcome combineLists(Combiner self, BindOutcome left, BindOutcome right) {
         // The two outcomes are paired once, and the four blocks below test that same pair, one
         // combination of kinds each; the first block that matches returns.
@@ -43,9 +45,10 @@
                         DoneState failure = (DoneState) right3;
                         if (failure != null) {
                             ParamType result22 = (ParamType) failure.value();
-                            // The right DoneState's value is read but dropped; only the left
-                            // ContState's value survives.
-                            return BinderRegistry$.MODULE$.success().of(result12);
+                            // The left ContState's value is dropped and the right DoneState's
+                            // value is kept, so a failing part is never hidden by an earlier
+                            // success and the result stays a failure.
+                            return BinderRegistry$.MODULE$.failure().of(result22);
                         }
                     }
                 }
@@ -62,9 +65,10 @@
                         ContState success4 = (ContState) right4;
                         if (success4 != null) {
                             ParamType result24 = (ParamType) success4.value();
-                            // The mirror case: the left DoneState's value is discarded and the
-                            // right ContState's value is kept.
-                            return BinderRegistry$.MODULE$.success().of(result24);
+                            // The mirror case: the right ContState's value is discarded and the
+                            // left DoneState's value is kept, so the failure carries on through
+                            // the rest of the fold.
+                            return BinderRegistry$.MODULE$.failure().of(result13);
                         }
                     }
                 }
@@ -95,15 +99,16 @@
     }
 
     /**
-     * Wraps each part with ListMapper and folds left to right from a failure seeded with
-     * GetMethod.MODULE$. Any success drops every failure value, the seed included: parts DoneState
-     * f, ContState s1, ContState s2 give ContState of s1 followed by s2. Only when all parts fail is the
-     * result a DoneState: the seed's value, then each failure in part order.
+     * Wraps each part with ListMapper and folds left to right from a success seeded with
+     * GetMethod.MODULE$. Any failure drops every success value, the seed included: parts ContState
+     * s, DoneState f1, DoneState f2 give DoneState of f1 followed by f2. Only when all parts succeed
+     * is the result a ContState: the seed's value, then each success in part order. With no parts
+     * at all the seed itself comes back as a ContState.
      */
     public static BindOutcome combineRecord(Combiner self, ParamType joined) {
         // The mapped list keeps joined's order, so the order of the fold, and with it the order of
         // the concatenated values, follows the order in which the caller passed the outcomes.
-        return (BindOutcome) ((ParamType) joined.map(new ListMapper(self), ParamTypes$.MODULE$.canBuildFrom())).foldLeft(BinderRegistry$.MODULE$.failure().of(GetMethod.MODULE$), new CombineFunction(self));
+        return (BindOutcome) ((ParamType) joined.map(new ListMapper(self), ParamTypes$.MODULE$.canBuildFrom())).foldLeft(BinderRegistry$.MODULE$.success().of(GetMethod.MODULE$), new CombineFunction(self));
     }
 
     /**
